The picture chooser menu always offers both the camera and the album. Screens that should only accept existing images, or only fresh photos (for example a device without a usable camera, or a flow that requires a new shot), cannot hide either entry. Every path that shows the chooser, including the album calls with the show-chooser flag, forces the user through a two-item menu. Callers should be able to turn either source off for the menu. When only one source remains, the menu should be skipped and that source opened directly. The default must stay as today, with both entries shown.

Today `showChooserDialog` is the single place that builds the menu. It takes `mTitleList` when at least two labels were set, or otherwise the resource array. It then adds one `MenuDialog.Menu` per label and hands the click to `onMenuItemSelected`. That method hard-wires position 0 to the camera, position 1 to `launchAlbum(listener, maxItems, fromType)`, and anything else to `cancel()`. The chooser has no state that says which sources are allowed, so every caller gets both entries.

Every entry point that shows a menu goes through `showChooserDialog`. That covers both `goChooser2` overloads and both `goAlbum` overloads that take `showChooser`, when that flag is true. So the gap reaches every plugin that asks for a chooser. A caller that wants album-only behaviour can call `goAlbum(maxItems, fromType)` directly, but only when it controls the call. When the chooser is reached through the generic `showChooser` route, it has no say.

I want a per-instance setting for which sources the menu may offer. I will keep two booleans, `mCameraEntryEnabled` and `mAlbumEntryEnabled`, both defaulting to true, so an unconfigured chooser behaves exactly as now. One setter, `setChooserSources(boolean cameraEnabled, boolean albumEnabled)`, changes both at once, and two plain getters let callers read them back. A single setter taking both values is better than two independent ones. It lets me reject the one combination that makes no sense, with both disabled, at the moment it is requested. Otherwise the chooser could pass through an invalid intermediate state. For that case I throw `IllegalArgumentException` and leave the previous values untouched. It is a programming error, not a user action, so a toast plus `cancel()` would only hide it.

Next is what the menu should look like with only one source left. One option is to keep the dialog with just that label plus the cancel button. That forces an extra tap that chooses nothing. It also breaks the position mapping: positions 0 and 1 would no longer mean camera and album, so `onMenuItemSelected` would need a translation table, and custom `mTitleList` labels would have to be filtered by index. The other option is to skip the dialog and open the remaining source straight away. That is simpler and what a user would expect, and it leaves the two-source menu untouched. I take the second option: `showChooserDialog` checks the flags first and returns early.

In the album-only case it calls `launchAlbum(listener, maxItems, fromType)` with exactly the arguments that position 1 would have used. In the camera-only case it must open the camera the same way position 0 does: `goCamera()` when there is no listener and `goCamera(listener)` otherwise. That dispatch would then exist in two places. I move it into a small private `openCamera(CordovaPlugin listener)` helper that both `onMenuItemSelected` and the early return use. Calling the overridable `goCamera` methods from the helper keeps subclass behaviour intact. `PublishNotePictureChooser` overrides `goCamera(CordovaPlugin)`, and virtual dispatch still reaches that override. The custom camera is also still honoured, because `goCamera()` ends in `launchCameraIntent`, which checks `getUseCustomCamera()` first.

A skipped dialog also drops the `title`, which belongs only to the menu header, so nothing is lost. `maxItems` and `fromType` are ignored on the camera path, just as they are when the user taps position 0 today. When the custom camera is off, `launchCameraIntent` records max items 1 and from type 0 whatever the caller passed.

`onMenuItemSelected` also needs a change, even though with one source the dialog is never built. The method is public and final, so it can be called directly. More concretely, a dialog built while both sources were enabled can still be on screen when a caller switches one off. The click lambda would then call `onMenuItemSelected` with a position whose source is now disabled. I make position 0 require `mCameraEntryEnabled` and position 1 require `mAlbumEntryEnabled`. A disabled position falls through to the existing `cancel()` branch, the same outcome as an extra label past the second. The chooser's listener is therefore told the pick ended instead of being left hanging or opening a source the caller just forbade.

Two comments become false and need mending. The javadoc on `showChooserDialog` says it "Builds a new dialog on each call", which is no longer true with a single source, so I extend it to describe the skip. The javadoc on `onMenuItemSelected` lists what each position does, so I add the disabled-source case. I also extend the note on `mTitleList`: custom labels are unused when only one source is enabled, since no menu is shown. The class header describes the menu as camera-then-album, so I add a sentence that either source can be left out and that a single remaining source skips the menu.

Direct calls stay as they are on purpose. `goCamera()`, `goAlbum(boolean)` and `goAlbum(int, int)`, and the `showChooser == false` branches of the longer `goAlbum` overloads, do not consult the new flags. Those calls already name the source explicitly. Making them silently cancel would change what existing callers get, and the setting is about what the menu offers. I state this in the setter's javadoc so nobody mistakes it for a global camera ban.

Persistence: `savePickerState` and `restorePickerState` carry only the pending-request fields, and only while waiting for a result. The source flags do not take part in result handling. `onActivityResult` works from the request code, result code and data it is given, the pending max items, the photo file or its saved path, and the bound listeners, so a restored chooser handles results correctly without them. After recreation a caller that builds a fresh instance, as the browser file-chooser code does with `new PictureChooser(activity)`, has to call the setter again before showing the menu. That is consistent with `setTitleList`, which is not persisted either. I leave the Bundle keys alone, so saved state from existing installs still restores the same way.

Take a concrete example under the present code. `goAlbum(9, 0, true, false, null, null)` shows the two-item menu, and the user must tap the second item to reach `launchAlbum(null, 9, 0)`. After `setChooserSources(false, true)`, the same call reaches `showChooserDialog(null, null, 9, 0)`. That returns early into `launchAlbum(null, 9, 0)`, with no dialog and the same arguments the menu would have produced.

Second example: with a plugin listener L and `setChooserSources(true, false)`, `goChooser2(L, "title", 3, 1)` now goes straight to `goCamera(L)` without showing "title". Today it shows the menu and only reaches `goCamera(L)` after a tap on position 0. With both flags left at their default of true, both calls behave exactly as before.

Tests should pin down several cases. With defaults, `showChooserDialog` still builds the menu and positions 0 and 1 dispatch as before. With the camera disabled, the album is launched directly with the given listener, max items and from type. With the album disabled, the listener-aware camera path is used when a listener is given and `goCamera()` otherwise. With either source disabled after a menu was built, selecting that source's position calls `cancel()`. `setChooserSources(false, false)` throws and keeps the previous values, which the getters confirm. Finally, direct `goAlbum` and `goCamera` calls ignore the flags.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take a photo or pick images from a menu whose first item opens the camera and
- * whose second opens the album, then hands the result to a bound single or multi listener. Before
+ * whose second opens the album, then hands the result to a bound single or multi listener. Either
+ * source can be left out of the menu; with only one source left the menu is skipped. Before
  * the camera starts, the pending request fields and a waiting flag are recorded. savePickerState
  * and restorePickerState carry those fields across Activity recreation under a caller-chosen key
  * prefix, and reattachActivity points the chooser at the new Activity. onActivityResult handles
@@ -39,9 +40,16 @@
 public class PictureChooser extends org.apache.cordova.tool.PictureChooser {
     /**
      * Custom menu labels from setTitleList; ignored unless there are at least two, since positions
-     * 0 and 1 drive camera and album.
+     * 0 and 1 drive camera and album. Unused when only one source is enabled, as the menu is
+     * skipped then.
      */
     private String[] mTitleList;
+    /**
+     * Which sources the chooser menu may offer, set together through setChooserSources. Both are
+     * on by default; at least one always stays on.
+     */
+    private boolean mCameraEntryEnabled = true;
+    private boolean mAlbumEntryEnabled = true;
     /**
      * Bundle keys, each prefixed by the caller's prefix, e.g. prefix "avatar_" gives
      * "avatar_waitingForPicker", so several choosers can share one Bundle.
@@ -88,32 +96,51 @@
     /**
      * Position 0 opens the camera, using the listener-aware variant when a listener is given.
      * Position 1 opens the album, and any other position, such as extra labels past the second,
-     * cancels.
+     * cancels. A position whose source has been disabled also cancels, which covers a dialog that
+     * was still open when the sources changed.
      */
     public final void onMenuItemSelected(CordovaPlugin listener, int maxItems, int fromType, MenuDialog menuDialog, View parentView, int pos) {
-        if (pos == 0) {
-            if (listener == null) {
-                goCamera();
-            } else {
-                goCamera(listener);
-            }
-        } else if (pos == 1) {
+        if (pos == 0 && mCameraEntryEnabled) {
+            openCamera(listener);
+        } else if (pos == 1 && mAlbumEntryEnabled) {
             launchAlbum(listener, maxItems, fromType);
         } else {
             cancel();
         }
     }
 
+    /**
+     * Opens the camera, using the listener-aware variant when a listener is given.
+     */
+    private void openCamera(CordovaPlugin listener) {
+        if (listener == null) {
+            goCamera();
+        } else {
+            goCamera(listener);
+        }
+    }
+
     public final void onDialogCancelled(DialogInterface dialogInterface) {
         cancel();
     }
 
     /**
-     * Builds a new dialog on each call. The first item uses a blue highlight, a different blue
-     * when the custom camera is on, and the other items and the cancel button use the plain text
-     * colour.
+     * Builds a new dialog on each call while both sources are enabled. The first item uses a blue
+     * highlight, a different blue when the custom camera is on, and the other items and the cancel
+     * button use the plain text colour. With only one source enabled no dialog is built and that
+     * source opens directly, with the same listener, and for the album the same max items and
+     * from type.
      */
     public final void showChooserDialog(CordovaPlugin listener, String title, int maxItems, int fromType) {
+        // 只开放一个来源时跳过菜单，直接进入该来源
+        if (!mCameraEntryEnabled) {
+            launchAlbum(listener, maxItems, fromType);
+            return;
+        }
+        if (!mAlbumEntryEnabled) {
+            openCamera(listener);
+            return;
+        }
         PictureChooser chooser = this;
         MenuDialog menuDialog = new MenuDialog(mActivity);
         menuDialog.setHeaderTitle(title);
@@ -229,6 +256,28 @@
         mTitleList = list;
     }
 
+    /**
+     * Chooses which sources the chooser menu offers. At least one must stay enabled; with only one
+     * enabled the menu is skipped and that source opens straight away. Direct goCamera and goAlbum
+     * calls that do not show the chooser are not affected. The setting is not saved by
+     * savePickerState, as result handling does not depend on it.
+     */
+    public void setChooserSources(boolean cameraEnabled, boolean albumEnabled) {
+        if (!cameraEnabled && !albumEnabled) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        mCameraEntryEnabled = cameraEnabled;
+        mAlbumEntryEnabled = albumEnabled;
+    }
+
+    public boolean isCameraEntryEnabled() {
+        return mCameraEntryEnabled;
+    }
+
+    public boolean isAlbumEntryEnabled() {
+        return mAlbumEntryEnabled;
+    }
+
     @Override
     public void goAlbum(int maxItems, int fromType) {
         launchAlbum(null, maxItems, fromType);
